The first-visit guide on the swipe page can stop without warning partway through. The page checks the "first_enter_match" flag again on every recomposition before it shows a guide balloon. If the flag is cleared while the guide is running, the current step stays active but its balloon never appears, so the user misses the remaining tips. The flag should decide only whether the guide starts. Once started, the guide should show every step through to the last OK. The order, texts and placement of the steps should stay as they are.

The guide in SwipeCardPage depends on the same stored flag in two places that behave differently. The initial value of showMatchedTipState is computed inside remember, so it reads "first_enter_match" once and keeps the result. The three LaunchedEffect calls that actually show the balloons sit inside a plain if that reads the flag again whenever the page recomposes. One read decides which step is current, and the other decides whether any step can be seen.

These two reads agree only while the stored value stays the same. Nothing in the lines I am touching writes the flag, so it is probably cleared by the code that hosts the page, and where exactly that happens still has to be checked. Since the flag is named for the first entry to the match page, clearing it soon after the page opens would be a natural thing to do. The page should not depend on that moment falling after the last guide step.

Take a concrete sequence. The flag is true on the first composition, so showMatchedTipState holds BalloonStates.First, and the swipe tips are shown through showAlignBottom(0, 0). The flag is then set to false. The user taps the tips and onDismiss sets the state to BalloonStates.Video. The page recomposes, the if now reads false, and all three effects leave the composition.

At that point the Video branch still composes its Balloon, and the content lambda still stores the window in videoBalloonWindow. Nothing is left to call showAlignTop on that window, however. The call text and its OK button never appear, and that OK is what sets BalloonStates.Follow, so the state stays at Video and the follow tip is never reached. The user sees one tip out of three and no sign that more were meant to come.

The first step can fail in the same way. Its window is only stored while the content is being composed, so the effect that shows it needs another pass after firstBalloonWindow changes. If the flag is cleared between those two passes, the if reads false on the second one and even the swipe tips are not shown, although the state says First.

The smallest repair would be to delete the if and leave the three effects where they are. That would work, because a window is stored only when its step is composed, and a step is composed only when the state selects it. It would still leave each step spread over three places: a holder at the top of the page, an effect below it, and an assignment deep inside the layout. The three are linked only by variable names, and that distance is what allowed an extra condition to separate the showing of a balloon from its step.

I also considered keeping the if and feeding it a remembered copy of the flag. That stops the two reads from diverging, but it keeps two conditions where one is enough. The step state already answers the question, since BalloonStates.None means that no guide balloon is composed at all.

So I move the showing into the step itself. A private composable, GuideBalloon, owns the BalloonWindow holder and the LaunchedEffect keyed on it, and wraps the library's Balloon. Callers compose it only inside the branch for their step, so being composed is the only condition for the balloon to appear. The side of the anchor is passed as a small lambda: the first step uses showAlignBottom(0, 0), while the Video and Follow steps use showAlignTop(0, 0), the same calls with the same offsets as now.

With the same sequence as before, the flag is read as true once and the state starts at First. The flag becomes false and the user taps the tips, so the state becomes Video. The Video branch composes GuideBalloon, whose holder starts as null, so its effect does nothing on the first run. The content lambda then stores the window, the key changes, and the effect calls showAlignTop(0, 0). The OK button is visible, tapping it moves the state to Follow, and the last OK sets None.

If the flag is already false on the first composition, the state starts at None. Today the if skips the effects and no step is composed; with the new lines no step is composed either, so the page shows no guide in both cases. If the flag stays true for the whole guide, the same three balloons appear in the same order and on the same sides of their anchors. The only difference a user can notice is that a guide which has started now goes on to its end.

Holding the window inside the step also gives it the right lifetime. At present all three holders live as long as the page, so videoBalloonWindow keeps the Video window after that step is over. In GuideBalloon the holder is forgotten when the branch leaves the composition, so each step starts from null and cannot show a window left over from an earlier one. The shared balloonState builder still gets its overlay shape immediately before each of the two steps that use it, so that arrangement does not change.

In the follow step I also lift followModifier above the if. The same two constraints, centerVerticallyTo(callRef) and start.linkTo(callRef.end), are currently written once for the balloon branch and once for the plain button, with a comment asking that they match. Now that the guide reliably reaches Follow and then None, the switch between those branches is a normal part of every guide run. A single declaration guarantees that the button does not move at that switch, and it leaves the Follow branch with only its overlay and its balloon to describe.

There is one limit I leave alone. The step is kept in remember rather than in saved state, so if the page is recreated in the middle of the guide, the flag is read afresh. A flag cleared by then means that the guide does not resume. That follows from the flag deciding whether a guide starts, and storing progress between visits would be a separate decision.

The test that matters most sets the flag to true, composes the page, sets the flag to false, and then walks through the guide. It should find the text of click_call_to_call_him_her after the tap on the swipe tips, then the follow text after the first OK, and no guide balloon after the second OK. A second case starts with the flag false and expects no balloon at all. A third keeps the flag true throughout and expects the same three steps. The balloons probably open in their own window, so the assertions may have to look beyond the page's own root.

@@ -141,31 +141,9 @@
     onFollow: () -> Unit = {},
     onClose: () -> Unit = {},
 ) {
-    // Each holder receives the BalloonWindow from its Balloon's content lambda. Writing it changes
-    // the key of the matching LaunchedEffect below, which then shows that window.
-    val firstBalloonWindow = remember { mutableStateOf<BalloonWindow?>(null) }
-    val followBalloonWindow = remember { mutableStateOf<BalloonWindow?>(null) }
-    val videoBalloonWindow = remember { mutableStateOf<BalloonWindow?>(null) }
-
-    // The guide balloons are only shown until the match page has been entered once
-    if (DeviceStore.getReader().getBoolean("first_enter_match", true)) {
-        // Keyed on the window, so the effect runs again once a content lambda stores one; while
-        // the value is null it does nothing. The first balloon is shown below its anchor, the
-        // other two above theirs.
-        LaunchedEffect(firstBalloonWindow.value) {
-            firstBalloonWindow.value?.showAlignBottom(0, 0)
-        }
-        LaunchedEffect(followBalloonWindow.value) {
-            followBalloonWindow.value?.showAlignTop(0, 0)
-        }
-        LaunchedEffect(videoBalloonWindow.value) {
-            videoBalloonWindow.value?.showAlignTop(0, 0)
-        }
-    }
-
-    // remember reads the flag only once. With the flag true the guide starts at First; otherwise
-    // it is None and no guide balloon is composed. The effects above re-read the flag on each
-    // recomposition, but this state keeps its first value.
+    // The flag decides only whether the guide starts. remember reads it once, so clearing the flag
+    // while the guide runs does not hide the steps that are left. With the flag true the guide
+    // starts at First; otherwise it is None and no guide balloon is composed.
     val showMatchedTipState = remember {
         mutableStateOf(
             if (DeviceStore.getReader().getBoolean("first_enter_match", true)) BalloonStates.First
@@ -224,18 +202,18 @@
         // a tap anywhere on it moves the guide to Video. This step uses a default builder, not
         // balloonState.
         if (showMatchedTipState.value == BalloonStates.First) {
-            Balloon(
+            GuideBalloon(
                 builder = rememberBalloonBuilder {},
+                showBalloon = { it.showAlignBottom(0, 0) },
                 balloonContent = {
                     SwipeTipsView(onDismiss = { showMatchedTipState.value = BalloonStates.Video })
                 },
-                content = { balloonWindow ->
+                content = {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(1.dp)
                     )
-                    firstBalloonWindow.value = balloonWindow
                 }
             )
         }
@@ -288,41 +266,43 @@
                 // overlay shape just before use. Here it is a rounded rectangle with 30dp corner
                 // radii, converted to pixels.
                 balloonState.overlayShape = BalloonOverlayRoundRect(dpToPx(30), dpToPx(30))
-                Balloon(
+                GuideBalloon(
                     modifier = videoModifier,
                     builder = balloonState,
+                    showBalloon = { it.showAlignTop(0, 0) },
                     balloonContent = {
                         BalloonContent(
                             onClick = { showMatchedTipState.value = BalloonStates.Follow },
                             text = stringRes(R.string.click_call_to_call_him_her)
                         )
                     },
-                    content = { balloonWindow ->
-                        videoBalloonWindow.value = balloonWindow
+                    content = {
                         callBtn()
                     }
                 )
             } else {
                 callBtn()
+            }
+
+            // Shared by both branches below, so the button keeps its place when the guide ends.
+            val followModifier = Modifier.constrainAs(followRef) {
+                centerVerticallyTo(callRef)
+                start.linkTo(callRef.end)
             }
 
             // Step three wraps the follow button; its OK sets None, so no guide balloon is
             // composed from then on.
             if (showMatchedTipState.value == BalloonStates.Follow) {
-                val followModifier = Modifier.constrainAs(followRef) {
-                    centerVerticallyTo(callRef)
-                    start.linkTo(callRef.end)
-                }
                 // A circle overlay with a 30dp radius, in pixels, around the 60dp follow button.
                 balloonState.overlayShape = BalloonOverlayCircle(dpToPx(30))
-                Balloon(
+                GuideBalloon(
                     modifier = followModifier,
                     builder = balloonState,
+                    showBalloon = { it.showAlignTop(0, 0) },
                     balloonContent = {
                         BalloonContent(onClick = { showMatchedTipState.value = BalloonStates.None })
                     },
-                    content = { balloonWindow ->
-                        followBalloonWindow.value = balloonWindow
+                    content = {
                         Image(
                             painter = painterRes(R.drawable.main_card_follow_btn),
                             contentDescription = "follow",
@@ -334,12 +314,6 @@
                     }
                 )
             } else {
-                // Same constraints as the Follow step, so the button keeps its place when the
-                // guide ends.
-                val followModifier = Modifier.constrainAs(followRef) {
-                    centerVerticallyTo(callRef)
-                    start.linkTo(callRef.end)
-                }
                 Image(
                     painter = painterRes(R.drawable.main_card_follow_btn),
                     contentDescription = "follow",
@@ -352,6 +326,40 @@
             }
         }
     }
+}
+
+/**
+ * Draws content as the anchor of one guide step and shows that step's balloon on it. Callers
+ * compose it only while their step is current, so being composed is the only condition for the
+ * balloon to appear. showBalloon picks the side of the anchor that the balloon is aligned to.
+ */
+@Composable
+private fun GuideBalloon(
+    builder: com.skydoves.balloon.Balloon.Builder,
+    showBalloon: (BalloonWindow) -> Unit,
+    balloonContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Receives the window from the Balloon's content lambda. It belongs to this step, so it is
+    // forgotten when the step leaves the composition.
+    val balloonWindow = remember { mutableStateOf<BalloonWindow?>(null) }
+
+    // Keyed on the window, so the effect runs again once the content lambda stores one; while the
+    // value is null it does nothing.
+    LaunchedEffect(balloonWindow.value) {
+        balloonWindow.value?.let { showBalloon(it) }
+    }
+
+    Balloon(
+        modifier = modifier,
+        builder = builder,
+        balloonContent = balloonContent,
+        content = { window ->
+            balloonWindow.value = window
+            content()
+        }
+    )
 }
 
 /**
